Tapping a second banner size before the first has finished loading lets the older request win. Its ad can replace the newer one, and a late render can push the wrong banner into the container. A late error can show a toast and wipe a banner that already loaded correctly. Loads that finish after the dialog is dismissed keep an ad alive that nothing releases until the next dismiss. Dismiss also leaves the destroyed ad referenced, so a later load destroys it a second time.

Only the most recent request made while the dialog is open should affect what is shown, and every ad received should end up either shown or released.

Each tap on a size button calls loadExpressAd. That method clears the container, builds an AdSlot and starts loadBannerExpressAd with a new anonymous NativeExpressAdListener. Nothing in that listener knows whether it still belongs to the request the user cares about. Every onError and every onNativeExpressAdLoad acts on the shared fields mTTAd and mExpressContainer, whenever it arrives.

Here is the race. The user taps "600*90" and then "640*100" a moment later, so two loads are in flight. Suppose the 640*100 load answers first. Its ad becomes mTTAd, renders, and its view goes into the container. Then the 600*90 answer arrives. The present code destroys the 640*100 ad, stores the 600*90 ad in mTTAd and renders it. The dialog ends up showing a 300 by 45 banner although the last tap asked for 320 by 50. If the 600*90 request had failed instead, onError would toast "load error : ..." and call removeAllViews. That wipes a banner that loaded correctly, for a request the user has already moved past.

Render callbacks have the same weakness. onRenderSuccess adds the view it receives, no matter which ad produced it. An ad that was rendered and then replaced before its render finished has already been destroyed by the replacing load. Its late render success would still put its view into the container. onRenderFail would toast about a banner that is no longer wanted. The dislike callback also clears the container unconditionally. Dislike normally comes from the visible ad, but nothing ties the clear to the ad that is current.

Dismiss has two gaps of its own. First, a load that is still in flight when the dialog is dismissed will later store its ad in mTTAd and render it into a container nobody sees. That ad is not destroyed until some later dismiss. Second, dismiss destroys mTTAd but keeps the reference. If the builder is shown again and a load succeeds, onNativeExpressAdLoad sees mTTAd as non-null and calls destroy on the already destroyed ad. A second dismiss without an intervening load does the same.

There is also a smaller lifecycle hole. The request asks for one ad, and only ads.get(0) is kept. If the SDK hands back more than one, the rest are neither shown nor destroyed.

I considered cancelling the earlier request. TTAdNative as used here offers no cancellation handle, so that is not possible. Another option is to compare the returned ad against the requested size, but the ad does not carry the request parameters in any way the file uses. A monotonically increasing request counter is the simplest correct tool. I keep an int field, mLoadGeneration. loadExpressAd increments it and captures the new value in a final local, generation, which the anonymous listener reads. dismiss also increments it, so any request started before a dismiss counts as stale from then on.

With that counter, onError compares generation with mLoadGeneration. When they differ, it only logs and returns, without the toast and without clearing the container. I move the Log.e above the check so the error stays visible in logs either way. onNativeExpressAdLoad keeps its null-or-empty early return unchanged. If the generation is stale, it destroys every ad in the list and returns, leaving mTTAd and the container alone. Otherwise it proceeds as today: destroy the previous mTTAd, take ads.get(0), then release any ads from index 1 on. A small private static helper, destroyAds, takes the list and a start index. It loops and destroys each non-null entry, so the stale path and the extras path share one loop.

For the render and dislike callbacks, a generation number would have to be threaded through bindAdListener and bindDislike. Comparing the ad itself with mTTAd is simpler and says exactly what matters: only the ad currently held may touch the view. onRenderSuccess keeps its log line and then returns early when ad is not mTTAd, before the toast and the container swap. onRenderFail does the same before its toast. In the dislike onSelected, the toast for the chosen reason still shows, but the container is cleared only when the ad is still current. For the anonymous classes to read the parameter, I mark ad as final in both private method signatures. Nothing outside the class calls them, so this changes no caller.

dismiss keeps its order: super.dismiss(), then destroy. It now also advances mLoadGeneration and sets mTTAd to null after destroying it. Because the generation moves on, a load that lands after dismiss has its ads destroyed instead of adopted. Because mTTAd is null, the next successful load does not destroy the old ad a second time, and a repeated dismiss does nothing. Any late render of the dismissed ad finds ad != mTTAd, since mTTAd is now null, and returns. I update the dismiss comment, which currently says mTTAd keeps its reference, because that stops being true.

Take the same two examples under the new lines. The taps give generations 1 and 2. The 640*100 ad arrives with generation 2, equal to mLoadGeneration, and is adopted and rendered. The 600*90 response arrives with generation 1, so its ad is destroyed on the spot, and mTTAd and the container still hold the 320 by 50 banner. If that older request fails instead, onError logs the code and message and returns, with no toast, and the banner stays. If the user taps once and dismisses before the answer, dismiss moves the generation from 1 to 2. The late response is then destroyed rather than stored, and mTTAd stays null.

Several things do not change. A single tap with a normal response behaves exactly as before. The toast texts are the same, the container is still cleared at the start of each loadExpressAd, and the slide interval, listener binding and render call follow the same sequence. The comment in onError about not destroying the previous mTTAd stays true, because the current ad is still released only by the next successful load or by dismiss. The mHasShowDownloadActive flag is outside this problem and I leave it alone. All callbacks are expected to arrive on the main thread, as the view operations in them already assume, so a plain int counter needs no synchronisation.

The builder is constructed directly with an activity, which still works, since the constructor is untouched. A test can drive the adapter clicks or call loadExpressAd twice, capture both listeners from a mocked TTAdNative, and deliver the first request's ads after the second. It should then assert that the first ad was destroyed, that mTTAd and the container reflect the second, and that a late onError from the first request leaves the container populated. A second test can call dismiss, then deliver a pending load, and check that the ad is destroyed and never rendered. A third can call dismiss twice and confirm destroy runs once. Returning two ads for one request should show the second ad destroyed immediately.

@@ -64,6 +64,12 @@
     private TTAdNative mTTAdNative;
 
     /**
+     * Counts load requests. Every call to loadExpressAd and every dismiss moves it on, so a load
+     * callback that carries an older value belongs to a request that is no longer wanted.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
      * setContentView must run before initView because findViewById searches the inflated content.
      * initView and initData must run before initRecycleView, which uses mListView and the size
      * list. initTTSDKConfig creates mTTAdNative, which loadExpressAd needs, and it runs before any
@@ -127,6 +133,9 @@
       // Clearing first removes the old banner while the new one loads, and the container stays
       // empty if the load yields nothing.
       mExpressContainer.removeAllViews();
+      // Only the callbacks of the latest request may change mTTAd or the container; a newer tap or
+      // a dismiss makes this value stale.
+      final int generation = ++mLoadGeneration;
 
       //step4:创建广告请求参数AdSlot,具体参数含义参考文档
       AdSlot adSlot = new AdSlot.Builder()
@@ -140,8 +149,13 @@
       mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
         @Override
         public void onError(int code, String message) {
+          Log.e("onError","load error : " + code + ", " + message);
+          // An error for a request that a newer tap or a dismiss has replaced must neither toast
+          // nor clear the container, which may already hold the newer banner.
+          if (generation != mLoadGeneration) {
+            return;
+          }
           ToastUtils.showLong("load error : " + code + ", " + message);
-          Log.e("onError","load error : " + code + ", " + message);
           // The previous mTTAd is not destroyed on error. It is only released by the next
           // successful load or by dismiss.
           mExpressContainer.removeAllViews();
@@ -154,12 +168,20 @@
           if (ads == null || ads.size() == 0) {
             return;
           }
+          // Ads that arrive for a superseded request, or after dismiss, are never shown, so they
+          // are released at once instead of replacing the current ad.
+          if (generation != mLoadGeneration) {
+            destroyAds(ads, 0);
+            return;
+          }
           // The earlier ad is destroyed before it is replaced, so dismiss only has the last one left.
           if (mTTAd != null) {
             mTTAd.destroy();
           }
-          // Only the first ad is used, which matches the request for exactly one ad.
+          // Only the first ad is used, which matches the request for exactly one ad; any extra ads
+          // are released right away.
           mTTAd = ads.get(0);
+          destroyAds(ads, 1);
           mTTAd.setSlideIntervalTime(30 * 1000);
 
           // Listeners are attached before render() is called below, so the render-success and
@@ -174,7 +196,7 @@
       });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
       ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
@@ -189,12 +211,21 @@
         @Override
         public void onRenderFail(View view, String msg, int code) {
           Log.e("ExpressView","render fail:" + (System.currentTimeMillis() - startTime));
+          // A failure from an ad that has since been replaced says nothing about the current banner.
+          if (ad != mTTAd) {
+            return;
+          }
           ToastUtils.showLong( msg+" code:"+code);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
           Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
+          // Only the ad that is still current may fill the container; a late render from a
+          // replaced or dismissed ad would otherwise put a destroyed banner over the newer one.
+          if (ad != mTTAd) {
+            return;
+          }
           //返回view的宽高 单位 dp
           ToastUtils.showLong("渲染成功");
 
@@ -248,7 +279,7 @@
       });
     }
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
       // Only the custom style depends on filter words; with none available it returns without
       // setting any dislike callback.
       if (customStyle) {
@@ -264,9 +295,11 @@
         public void onSelected(int position, String value) {
           //用户选择不喜欢原因后，移除广告展示
           ToastUtils.showLong("点击 " + value);
-          // The view is removed, but mTTAd stays alive until the next successful load or dismiss
-          // destroys it.
-          mExpressContainer.removeAllViews();
+          // The view is removed only while this ad is still current, and mTTAd stays alive until
+          // the next successful load or dismiss destroys it.
+          if (ad == mTTAd) {
+            mExpressContainer.removeAllViews();
+          }
 
         }
 
@@ -284,11 +317,25 @@
 
     @Override
     public void dismiss() {
-      // The ad is destroyed after the dialog is dismissed. mTTAd keeps its reference afterwards.
+      // The ad is destroyed after the dialog is dismissed. Moving the generation on makes loads
+      // still in flight release their ads, and clearing mTTAd keeps the same ad from being
+      // destroyed twice by a later load or a second dismiss.
       super.dismiss();
+      mLoadGeneration++;
       //在dialog dismiss时销毁广告，释放资源
       if (mTTAd != null) {
         mTTAd.destroy();
+        mTTAd = null;
+      }
+    }
+
+    /** Destroys every ad in the list from fromIndex on, skipping null entries. */
+    private static void destroyAds(List<TTNativeExpressAd> ads, int fromIndex) {
+      for (int i = fromIndex; i < ads.size(); i++) {
+        TTNativeExpressAd ad = ads.get(i);
+        if (ad != null) {
+          ad.destroy();
+        }
       }
     }
 
